When the SMS code screen fails, nothing is left to go on. Every network error shows the same "当前网络不佳" toast and the exception is dropped. Server rejections go straight to the shared error handler. A top-up whose result carries a nonzero resCode leaves no trace of that code. If the screen is opened with an unknown mode or without the order, taps silently do nothing. I want the screen to write enough to the device log to tell these cases apart. It must never log the token, the bank account number or the entered code.

The screen serves two flows, picked by the CodeUseType extra. Mode 1 confirms a card binding, and BindCardInfoActivity opens the screen with that value. Mode 2 confirms a top-up and is opened from ChargeActivity, probably with the PayOrderInfo parcel as well. Each mode has two requests: resend, which is getBindCardCode or getPayMessage, and confirm, which is bindCardCode or surePay. All four run through HttpUtils.postJson with the same callback shape. onError only shows a toast and, for the resend calls, re-enables tvGetCode. The unsuccessful branch of onResponse hands the result to ResultBase.handleError.

The weak point is that the Exception passed to onError is never used. A timeout, a failed DNS lookup, a TLS failure and a JSON parsing failure inside HttpUtils all show the same toast and leave no stack trace. Someone debugging a failed top-up cannot tell a dead network from a malformed response.

surePay has a second silent path. A successful envelope with a nonzero resCode goes to handleError, exactly like a failed envelope. The resCode is what tells a completed top-up from a pending or refused one, and it is not recorded anywhere. I will log it together with the order number from payApplyAgreeReturnInfo.getOrderNo(). That order number is the handle someone would use to look the order up on the server.

Then there are the paths where nothing is sent at all. codeUseType defaults to -1 when the extra is missing, and neither inner switch in onViewClicked has a default, so resend and confirm quietly do nothing. In mode 2 a null payApplyAgreeReturnInfo makes surePay and getPayMessage skip the request with no feedback. To the user each of these looks like a frozen button. For a developer nothing points back to the intent that started the screen.

I will use android.util.Log with a private static TAG equal to the class's simple name. This is the plain platform logger. It needs only one import and nothing else in the app. I could route these messages through a toast instead, but that would change what users see, and the task is to leave user-facing behaviour exactly as it is. A private static field also stays safe if BaseActivity happens to declare its own TAG, since the new one just hides it inside this class.

Network failures go to Log.e with the exception attached, so the stack trace reaches logcat. Server rejections, the nonzero resCode and skipped requests go to Log.w. Successes that move the flow forward go to Log.d: a resend that restarts the countdown, a binding that succeeds, a top-up with resCode 0. Together these let the log show the order of events. Every network-failure and server-rejection message names the method and the Consts endpoint name it posts to. It never names the URL, because that lives in Consts and should not be repeated in log text.

What must stay out of the log matters as much. The token, acctno, the entered validity string and getThpinfo() all go into the requests. None of them may appear in a message. For a missing account number I log only that the AcctNo extra was absent or empty, never its value. I also keep the ResultBase object out of the messages, because I do not know what its toString prints. The endpoint name and, for surePay, the resCode are enough to work with.

The problem about mode is reported in two places. onCreate checks it once at start. A mode other than 1 or 2 gets a warning. Mode 2 without PayOrderInfo gets its own warning. An AcctNo that is null or empty gets a third one. This puts the cause next to the screen's launch in the log. Each inner switch in onViewClicked also gets a default branch that logs the unsupported mode when the tap happens, because a log read later is usually searched by what the user did. Those defaults only log, so the switches still reach no request for these values, as the comment in onCreate says. The two null-order guards in surePay and getPayMessage get else branches that log the skip. For the user they still do nothing, and getPayMessage still leaves the button enabled.

Two comments need updating. The one in surePay says a null order leaves the tap with "no request and no feedback". The one in getPayMessage says "nothing happens". With a warning logged, both should say that the user gets no feedback and no request is sent, and mention the log line. The field's javadoc says surePay and getPayMessage "show no message". That refers to what the user sees, so it stays true.

Take two examples. Suppose the screen is started with no CodeUseType, so codeUseType is -1, and the user types 123456 and taps confirm. Today the empty check passes, the inner switch matches nothing and no log is written. With the change, onCreate logs "Unexpected CodeUseType -1, resend and confirm will send no request", and the tap logs "Confirm tapped with unsupported CodeUseType -1". The screen still does nothing and no request goes out. Now suppose mode 2 with a valid order, where SURE_PAY returns a successful envelope whose resCode is 3. Today the user sees whatever handleError shows and the log is empty. With the change, handleError runs exactly as before, after a warning reading "surePay returned resCode 3 for order " followed by the order number.

Control flow does not change anywhere. Apart from the import, the TAG field and the branches that hold them, every new line is a log call or a comment. The else branches contain only a log call, and the default branches only a log call and a break. No toast text, enable state or timer call moves. mTimer.start() still runs only in onCreate and on a successful resend. popActivity and finish still run only on success, and in surePay only when the resCode is 0.

A test should check the behaviour that must not change, rather than exact log text. With codeUseType -1, a confirm tap must not reach HttpUtils. With a null order in mode 2, getPayMessage must leave tvGetCode enabled. A nonzero resCode must still reach handleError without calling finish. A test that captures log output, for example through Robolectric's ShadowLog, can check that the warning for resCode 3 contains "3". It can also check that no logged message contains the test's acctno or validity strings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class CardVerifyCodeActivity extends BaseActivity {
 
+    private static final String TAG = "CardVerifyCodeActivity";
+
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R.id.tv_title)
@@ -67,6 +70,15 @@
         // Defaults to -1 when the extra is absent. For any value other than 1 or 2, the resend and
         // confirm clicks reach no request.
         codeUseType = getIntent().getIntExtra("CodeUseType", -1);
+        // Only the presence of the extras is logged, never the account number itself.
+        if (codeUseType != 1 && codeUseType != 2) {
+            Log.w(TAG, "Unexpected CodeUseType " + codeUseType + ", resend and confirm will send no request");
+        } else if (codeUseType == 2 && payApplyAgreeReturnInfo == null) {
+            Log.w(TAG, "CodeUseType 2 started without PayOrderInfo, resend and confirm will send no request");
+        }
+        if (acctno == null || acctno.isEmpty()) {
+            Log.w(TAG, "Started without AcctNo extra or with an empty one");
+        }
         setContentView(R.layout.activity_card_verify_code);
         ButterKnife.bind(this);
 
@@ -97,6 +109,9 @@
                     case 2:
                         getPayMessage(token);
                         break;
+                    default:
+                        Log.w(TAG, "Resend tapped with unsupported CodeUseType " + codeUseType);
+                        break;
                 }
                 break;
             case R.id.tv_bind:
@@ -115,6 +130,9 @@
                         break;
                     case 2:
                         surePay(token, validity);
+                        break;
+                    default:
+                        Log.w(TAG, "Confirm tapped with unsupported CodeUseType " + codeUseType);
                         break;
                 }
                 break;
@@ -131,18 +149,21 @@
             public void onError(Call call, Exception e) {
                 // A network error leaves the entered code and the screen as they are, so the user
                 // can press confirm again.
+                Log.e(TAG, "bindCardCode request to AGREE_CONFIRM failed", e);
                 ToastUtils.showShort(mActivity, "当前网络不佳");
             }
 
             @Override
             public void onResponse(Call call, ResultBase result) {
                 if (result.isSuccessful()) {
+                    Log.d(TAG, "bindCardCode succeeded");
                     // Pops the card-info screen by its class name through the app context before
                     // this screen finishes.
                     YChatAppContext.getInstance().popActivity(BindCardInfoActivity.class.getName());
                     ToastUtils.showShort(CardVerifyCodeActivity.this, "绑定成功");
                     finish();
                 } else {
+                    Log.w(TAG, "bindCardCode rejected by server at AGREE_CONFIRM");
                     ResultBase.handleError(mActivity, result);
                 }
             }
@@ -164,6 +185,7 @@
         HttpUtils.postJson(Consts.AGREE_SMS, req, new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getBindCardCode request to AGREE_SMS failed", e);
                 ToastUtils.showShort(mActivity, "当前网络不佳");
                 tvGetCode.setEnabled(true);
             }
@@ -171,10 +193,12 @@
             @Override
             public void onResponse(Call call, ResultBase result) {
                 if (result.isSuccessful()) {
+                    Log.d(TAG, "getBindCardCode succeeded, restarting countdown");
                     // The button is still disabled, so the timer's onFinish re-enables it 60
                     // seconds later.
                     mTimer.start();
                 } else {
+                    Log.w(TAG, "getBindCardCode rejected by server at AGREE_SMS");
                     tvGetCode.setEnabled(true);
                     ResultBase.handleError(mActivity, result);
                 }
@@ -189,13 +213,16 @@
 
     //充值接口请求
     private void surePay(String token, String validity) {
-        // A null order leaves the confirm tap with no request and no feedback.
+        // A null order leaves the confirm tap with no request and no feedback to the user; only a
+        // warning is logged.
         if (payApplyAgreeReturnInfo != null) {
             SurePayReq req = new SurePayReq(token, acctno, payApplyAgreeReturnInfo.getOrderNo()
                     , validity, payApplyAgreeReturnInfo.getThpinfo());
             HttpUtils.postJson(Consts.SURE_PAY, req, new HttpUtils.ResultCallback<ResultPayApplyAgree>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "surePay request to SURE_PAY failed for order "
+                            + payApplyAgreeReturnInfo.getOrderNo(), e);
                     ToastUtils.showShort(mActivity, "当前网络不佳");
                 }
 
@@ -205,6 +232,7 @@
                         // Only resCode 0 counts as a completed top-up. Any other code on a
                         // successful result shows why and leaves the screen open.
                         if (result.getData().getResCode() == 0) {
+                            Log.d(TAG, "surePay completed for order " + payApplyAgreeReturnInfo.getOrderNo());
                             // Pops the top-up screen by class name so that finishing closes both
                             // screens of the payment flow.
                             YChatAppContext.getInstance().popActivity(ChargeActivity.class.getName());
@@ -213,9 +241,13 @@
                         } else {
                             // A successful envelope with a nonzero resCode goes to the same error
                             // handling as a failed one.
+                            Log.w(TAG, "surePay returned resCode " + result.getData().getResCode()
+                                    + " for order " + payApplyAgreeReturnInfo.getOrderNo());
                             ResultBase.handleError(mActivity, result);
                         }
                     } else {
+                        Log.w(TAG, "surePay rejected by server at SURE_PAY for order "
+                                + payApplyAgreeReturnInfo.getOrderNo());
                         ResultBase.handleError(mActivity, result);
                     }
                 }
@@ -225,13 +257,15 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "surePay skipped: no PayOrderInfo");
         }
     }
 
     //充值获取验证码
     private void getPayMessage(String token) {
         // Unlike getBindCardCode, the button is disabled only after the order check passes, so a
-        // null order leaves it enabled and nothing happens.
+        // null order leaves it enabled and nothing is sent; only a warning is logged.
         if (payApplyAgreeReturnInfo != null) {
             tvGetCode.setEnabled(false);
             PaySMSAgree req = new PaySMSAgree(token, payApplyAgreeReturnInfo.getOrderNo()
@@ -239,6 +273,8 @@
             HttpUtils.postJson(Consts.PAY_SMS_AGREE, req, new HttpUtils.ResultCallback<ResultBase>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "getPayMessage request to PAY_SMS_AGREE failed for order "
+                            + payApplyAgreeReturnInfo.getOrderNo(), e);
                     ToastUtils.showShort(mActivity, "当前网络不佳");
                     tvGetCode.setEnabled(true);
                 }
@@ -246,8 +282,11 @@
                 @Override
                 public void onResponse(Call call, ResultBase result) {
                     if (result.isSuccessful()) {
+                        Log.d(TAG, "getPayMessage succeeded, restarting countdown");
                         mTimer.start();
                     } else {
+                        Log.w(TAG, "getPayMessage rejected by server at PAY_SMS_AGREE for order "
+                                + payApplyAgreeReturnInfo.getOrderNo());
                         tvGetCode.setEnabled(true);
                         ResultBase.handleError(mActivity, result);
                     }
@@ -258,6 +297,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "getPayMessage skipped: no PayOrderInfo");
         }
     }
 
